On the forgotten-password screen, the submit view stays enabled after it is tapped, while the password change is still waiting for the server. A second tap on a slow connection sends the same change again, and a rejection of that repeat can show an error for a password that has already been changed.

Allow only one password change to be outstanding at a time, even if the user edits the code or the password while waiting. After a rejection or a failed request, the user must be able to submit again whenever both fields are still valid.

The submit view tv_login_password is controlled only by what is typed. Each text watcher sets its own flag, isCodeOk or isPasswordOk, and switches the view on if the other flag is already true. In changePassword, the request goes to NetApi.toSubscribe and nothing touches the view or records that a call is outstanding. Until the reply arrives, the view therefore looks and behaves as it did before the tap.

Take the code "4821" and the password "abc123". Both flags are true, so the view is enabled. Two quick taps currently build two identical payloads and make two modifyWorkerInfoReq calls. If the first one succeeds, finish() closes the screen. The second carries a code that the server has probably already used up, so it is likely to come back with an errorCode other than SUCCESS, and onSuccees then toasts the errorMessage. The user sees an error although the password was changed. With the new lines, the first tap sets isSubmitting to true and disables the view before the call is subscribed, so the second tap has nothing enabled to hit.

Simply disabling tv_login_password before the call would be the smallest fix, but the watchers would defeat it. Suppose the user changes "abc123" to "abc1234" while waiting. The password watcher sees a length of 7 and isCodeOk as true, and it sets isEnabled back to true in the middle of the request. The opposite mistake is possible on the way out: blindly enabling the view after a rejection would be wrong if the user has meanwhile shortened the password to "abc12".

For that reason I want the enabled state computed in one place from everything it depends on. updateSubmitState assigns isCodeOk && isPasswordOk && !isSubmitting, and each watcher only updates its own flag and then calls it. In the "abc1234" case the result is true && true && false, so the view stays disabled. If a rejection then arrives, isSubmitting becomes false and the same expression gives true. In the "abc12" case isPasswordOk is false, so the view stays disabled after the rejection until the password is long enough again.

The validity rules themselves do not move. Any non-empty code still counts, and the password still needs at least six characters, using the same condition as before. With no request outstanding, typing gives the usual result: the view turns on when the second of the two fields becomes valid and turns off when either stops being valid. PasswordTest checks that submitting needs both a code and a password, and that expectation still holds.

The flag has to be cleared on both paths that leave the user on the screen. One is a reply with an errorCode other than SUCCESS, where the toast is shown as today. The other is onFailure, which is empty at present and would otherwise leave the view disabled until the screen is reopened. This relies on BaseObserver calling onFailure for every network error. Its signature suggests that it does, but it is worth checking. I add no message there, because BaseObserver may already report the error itself. On success I deliberately leave isSubmitting true, so that no tap gets through while finish() is closing the screen.

The flag is set just after the payload is encoded and just before the subscription. If encoding throws, the flag has not been set yet. If a reply is delivered very early, it still finds the flag set and clears it in the right order. The comment above the two existing flags says that each one is read by the other field's watcher. That stops being true, so it has to describe the shared function instead.

A test should hold the reply back, tap submit twice with "4821" and "abc123", and expect exactly one request. It should then edit the password to "abc1234" and check that the view is still disabled. After a rejected reply the view should be enabled again, and the same should hold after a failure. A last case should shorten the password to "abc12" while waiting and confirm that the rejection does not enable the view.

@@ -33,10 +33,18 @@
 
 class ForgetPasswordActivity : BaseActivity() {
     private lateinit var countDown: SixtySecondCountDown
-    // Each flag is written only by its own watcher and read by the other, so the button turns on
-    // from whichever field becomes valid second.
+    // Each flag is written only by its own watcher. updateSubmitState reads both, so the button
+    // turns on from whichever field becomes valid second.
     private var isCodeOk = false
     private var isPasswordOk = false
+    // True from sending a password change until it is rejected or fails. It keeps the button off
+    // even if a field is edited while the reply is outstanding.
+    private var isSubmitting = false
+
+    private fun updateSubmitState() {
+        tv_login_password.isEnabled = isCodeOk && isPasswordOk && !isSubmitting
+    }
+
     override fun getContentLayout(): Int =R.layout.activity_forget_password
     override fun setHeader() {
 
@@ -78,17 +86,8 @@
             // Any non-empty text counts as a valid code; clearing the field disables the submit
             // view even while the password is valid.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString() != "") {
-                    if (isPasswordOk) {
-                        tv_login_password.isEnabled = true
-                    }
-                    isCodeOk=true
-                } else {
-                    if (tv_login_password.isEnabled) {
-                        tv_login_password.isEnabled = false
-                    }
-                    isCodeOk=false
-                }
+                isCodeOk = s.toString() != ""
+                updateSubmitState()
             }
         })
         et_new_password.addTextChangedListener(object : TextWatcher {
@@ -100,17 +99,8 @@
                 // A password needs at least six characters: "abc12" (length 5) leaves isPasswordOk
                 // false and the button disabled, while "abc123" sets it true and enables the
                 // button only if a code is already entered.
-                if (s.toString() != "" && s!!.length>=6) {
-                    if (isCodeOk) {
-                        tv_login_password.isEnabled = true
-                    }
-                    isPasswordOk=true
-                } else {
-                    if (tv_login_password.isEnabled) {
-                        tv_login_password.isEnabled = false
-                    }
-                    isPasswordOk=false
-                }
+                isPasswordOk = s.toString() != "" && s!!.length>=6
+                updateSubmitState()
             }
         })
         tv_login_password.setOnClickListener(object : View.OnClickListener{
@@ -152,12 +142,17 @@
             // only an errorCode of SUCCESS closes the screen, and any other code toasts the
             // server's errorMessage.
             val obj = HeadInput.instance.encodeRequestToObj(jsonObject, REQUEST_URL.MODIFY_WORKER_INFO_REQ)
+            isSubmitting = true
+            updateSubmitState()
             NetApi.toSubscribe(RetrofitFactory.instance.API().modifyWorkerInfoReq(obj.toString()),
                 object : BaseObserver<ReponseInfo<ResultCode>>(this) {
                     override fun onSuccees(info: ReponseInfo<ResultCode>) {
                         if (info.body.errorCode != ResponseCode.SUCCESS) {
                             ToastUtils.showShort(this@ForgetPasswordActivity, info.body.errorMessage)
+                            isSubmitting = false
+                            updateSubmitState()
                         } else {
+                            // isSubmitting stays true so the button stays off while closing.
                             finish()
                         }
                     }
@@ -167,7 +162,8 @@
                     }
 
                     override fun onFailure(e: Throwable) {
-
+                        isSubmitting = false
+                        updateSubmitState()
                     }
                 })
         }else{
